Clearing one viewer's entries from a point, and gathering one viewer's entries across several points, both do more work than the data calls for. Clearing shifts the remaining entries again for every match, and gathering builds temporary storage that is thrown away at once. Both should cost time in proportion to the number of entries, with the same results in the same order, so measuring stays responsive.

Two operations here filter entries by viewer identity, and both pay for more than the filtering. In clear(MapViewer) a non-null viewer leads to a backward walk that calls measurements.remove(j) for each match. Going backwards keeps the indices right, but each removal on an ArrayList still moves every later survivor down by one, so the cost grows with matches times survivors. getMeasurements collects matches into an ArrayList that may have to grow, then copies them into an array and drops the list. It probably runs whenever a viewer redraws its measurements, so that garbage would recur.

For clear I keep the survivors in one forward pass: each entry of another viewer is written to the next kept slot, and the leftover tail goes in a single subList clear. Every survivor moves at most once. removeIf would read shorter, but it needs a lambda or a predicate class, and the plain loop matches the style around it. The tail is only cleared when something matched, so a call for a viewer without entries leaves the list untouched, as it does now. The comment about iterating backwards becomes false and has to describe the new pass.

Take entries belonging to viewers A, B, A, B and a clear for A. Today the removal at index 2 shifts one entry and the removal at index 0 shifts two, leaving B, B. With the forward pass the first B goes to slot 0, the second to slot 1, and the last two slots are dropped, leaving the same B, B. With 1000 alternating entries the present loop makes 500 removals and 125250 shifts in total; the new one makes 500 writes and one tail removal.

For getMeasurements I count the matches first, allocate the result at exactly that length, and fill it in a second walk. Twelve matches today mean a list whose storage grows along the way plus the final array; afterwards there is just one array of length 12. The price is a second look at each entry when there is at least one match, which is cheap provided getViewer is a plain accessor, as it probably is. With no match, or a null array of points, the count is 0, the second walk is skipped and an empty array comes back. Counting relies on the points not changing between the two walks; that holds if measuring stays on the user interface thread, which still has to be checked.

Tests should pin down that clearing a viewer with interleaved entries keeps the others in order, that clearing the only viewer empties the point, and that an unknown viewer changes nothing. Since add can be called with replace off, one viewer may own several entries in a point, so the gathering case should use such duplicates across two points and compare exact length and order, along with the null array and no-match cases.

@@ -58,17 +58,24 @@
     }
 
     /**
-     * A null viewer clears everything. Otherwise entries are removed by viewer identity, iterating
-     * backwards so each removal does not shift indices that have not been visited yet.
+     * A null viewer clears everything. Otherwise entries are removed by viewer identity: the
+     * remaining ones are moved to the front in one pass, in order, and the tail is cut off once.
      */
     public void clear(MapViewer viewer) {
         if (viewer == null) {
             measurements.clear();
         } else {
-            for (int j = measurements.size() - 1; j >= 0; j--) {
-                if (measurements.get(j).getViewer() == viewer)
-                    measurements.remove(j);
+            int kept = 0;
+            for (int i = 0; i < measurements.size(); i++) {
+                ViewerMeasurement m = measurements.get(i);
+                if (m.getViewer() != viewer) {
+                    if (kept != i)
+                        measurements.set(kept, m);
+                    kept++;
+                }
             }
+            if (kept < measurements.size())
+                measurements.subList(kept, measurements.size()).clear();
         }
     }
 
@@ -84,17 +91,29 @@
      */
     public static ViewerMeasurement[] getMeasurements(PointMeasurement[] pointMeasurementList, MapViewer viewer) {
 
-        ArrayList<ViewerMeasurement> viewerMeasurementList = new ArrayList<ViewerMeasurement>();
+        // Count first, so that the result is the only thing allocated
+        int count = 0;
+        if (pointMeasurementList != null) {
+            for (PointMeasurement o : pointMeasurementList) {
+                for (int i = 0; i < o.size(); i++) {
+                    if (o.get(i).getViewer() == viewer)
+                        count++;
+                }
+            }
+        }
 
-        if (pointMeasurementList != null) {
+        ViewerMeasurement[] viewerMeasurements = new ViewerMeasurement[count];
 
+        if (count > 0) {
+
+            int next = 0;
             for (PointMeasurement o : pointMeasurementList) {
 
                 for (int i = 0; i < o.size(); i++) {
 
                     ViewerMeasurement m = o.get(i);
                     if (m.getViewer() == viewer)
-                        viewerMeasurementList.add(m);
+                        viewerMeasurements[next++] = m;
 
                 }
 
@@ -102,7 +121,7 @@
 
         }
 
-        return viewerMeasurementList.toArray(new ViewerMeasurement[0]);
+        return viewerMeasurements;
 
     }
 
